The recipient management screen can only add recipients. Once someone is on the user's recipient list, the app offers no way to take them off again. Only changing the database by hand would do it. A former colleague, or someone added by mistake, stays a recipient for good and is never offered again as a candidate.

The screen should let the user remove a recipient from their own list, with a confirmation first. A failure should be reported rather than silently ignored. After a removal, the list, the empty-state message and the add candidates should reflect the change.

Today the screen reads `userFriendListIndustrial/<uid>` once per `onResume`. For each child it builds a row with "name" and "email" and hands the rows to a `SimpleAdapter` on `lv_recipients`. It collects the emails into `friendEmails` so that the nested member read can leave existing recipients out of `recipient_email` and `recipient_name`. Nothing else touches the recipient list. The only action on the screen is `btn_add_recipient`, which clears the selection lists and opens the picker. For a screen titled as managing recipients, that is half the job.

The missing piece is also awkward in a second way. Because candidates are filtered by `friendEmails`, a person who is already a recipient can never show up in the picker again. So an unwanted entry is not only stuck in the list, it also hides that group member from the add flow permanently.

What I want is a long press on a list item. It asks for confirmation and then deletes that child under `userFriendListIndustrial/<uid>`. A long press fits a plain `simple_list_item_2` list without touching the layout. It also leaves an ordinary tap free and doesn't clutter rows with buttons. I'm not adding a per-row delete button, because that would mean a custom row layout and adapter, far more than this screen needs.

To delete the right child I need its database key. The current loop discards `friend.getKey()` and keeps only the display strings. I'll keep two fields, `recipientKeys` and `recipientRows`, index-aligned with the adapter's rows. They are cleared at the start of the recipient `onDataChange` and filled inside the same loop that builds `rows`, next to `rows.add(row)`. Since that callback runs on the main thread and sets the adapter in the same pass, a list position and the key at that position always describe the same row. If the recipient read is cancelled, neither the adapter nor the fields change, so they stay consistent with each other there too.

I considered deleting by email instead, with a query on `friendEmail`, but that is worse. The loop already shows that an entry can lack `friendEmail` and then appears as " ". Such an entry could never be matched by email, while it always has a key. Two entries might also share an email, and deleting by key removes exactly the row the user pressed.

The confirmation goes in a small `confirmRemoveRecipient(position)` method. It takes the key and row at the moment the dialog opens, held in final locals. A reload that lands while the dialog is up, for instance from a quick `onResume`, therefore cannot change which recipient is removed. The message names the recipient. If the name is blank, which is the " " placeholder case, it uses just the email; otherwise it shows "name (email)". The dialog uses the existing `R.string.manage_recipient` title and the platform's `android.R.string.ok` and `cancel`. The message is a literal string, the same way this file already passes "loading" to the progress dialog. That way no resource file needs to change.

The write itself happens in `removeRecipient(key)`. It shows the same `customProgressBar` with "removing" and calls `removeValue` with a `DatabaseReference.CompletionListener`. That listener reports whether the delete succeeded, so `DatabaseReference` becomes a new import. In `onComplete` the dialog is closed in both outcomes. On an error, a short `Toast` tells the user the removal failed, and the list is left as it is. On success, `loadRecipients()` runs again unless the activity is finishing. I chose a reload over editing the adapter in place because the reload already does everything that must follow a removal. It rebuilds the rows and the keys, toggles `tv_msg` when the last recipient goes, and recomputes the candidate lists.

That last point matters for the picker. Once the recipient is gone, the fresh `friendEmails` no longer contains their email. If they are still in `groupAccounts/<superAdminUID>/members`, the member filter lets them back into `recipient_email` and `recipient_name`. The picker screen builds its checked flags from `recipient_email.size()` each time it starts, so it picks up the new candidate without any change on its side.

A `removingRecipient` flag is set before the write and cleared in `onComplete`. The long-press listener returns false while the flag is set, and also when the position falls outside `recipientKeys`. This prevents a second removal from being started against rows that are about to be replaced by the reload. The dialog itself is modal, so only one confirmation can be open at a time.

Edge cases. A list with one recipient becomes empty after the reload, and `rows.size() > 0` is then false, so `tv_msg` becomes visible. If the reload's recipient read is then cancelled, the progress dialog is closed as today, and the adapter still shows the pre-removal list. That is the same staleness the screen already accepts for a cancelled read. It is also why I don't try to patch the adapter optimistically before the write confirms. Removing an entry that lacks `friendEmail` works, because it goes by key. Nothing is done to other data that may refer to the recipient, such as shares made earlier. Whether anything else depends on a `userFriendListIndustrial` entry still has to be checked. The deletion here only covers the user's own list, which is all this screen reads.

An example. Take recipients a@x under key k1 and c@x under k2, group members a@x, b@x, c@x and me@x, and signed-in user me@x. Today the list shows a@x and c@x, the candidates are [b@x], and a@x can never be dropped. With the change, a long press on position 0 opens a confirmation naming a@x. Confirming deletes `userFriendListIndustrial/<uid>/k1`, and the reload shows only c@x. The candidates then hold a@x and b@x, in the order the members come back. If the delete fails instead, a toast appears and both lists stay as they were.

A second example: the only recipient is z@x, and its name is missing, so the row name is " ". The dialog asks to remove "z@x". After the removal the list is empty and the empty-state message shows.

The class javadoc says the screen lists recipients and offers candidates. I'll extend it to mention that a long press removes a recipient after confirmation, so it stays accurate. The onResume comment about recipients added on the next screen remains true. The static lists and the add button's behaviour are unchanged, so the picker and its adapter keep working as they do.

A test should pin down a few things. A long press maps to the key of the pressed row even after a reload has reordered or shrunk the list. Cancelling the dialog writes nothing. A failed `removeValue` leaves the list intact and shows the message. After a successful removal of a current group member, that member's email appears in `recipient_email` with the name at the same index.

@@ -8,22 +8,27 @@
  */
 package com.drasaren.drasaren_commercial;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drasaren.drasaren_commercial.globalInstance.UserAccountInfo;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -36,7 +41,8 @@
  * Recipient management screen; its static lists are shared with Activity_ManageRecipientsAddGroup and ArrayAdapter_ManageRecipients.
  * It lists the user's recipients (userFriendListIndustrial/<uid>) and offers as new recipients the
  * members of the account's group (groupAccounts/<superAdminUID>/members) that are neither
- * recipients yet nor the user.
+ * recipients yet nor the user. A long press on a recipient removes it from
+ * userFriendListIndustrial/<uid> after a confirmation, and the screen then reloads.
  */
 public class Activity_manage_recipients extends AppCompatActivity {
     /**
@@ -54,6 +60,12 @@
     TextView tv_msg;
     Button btn_add_recipient;
     UserAccountInfo userInfo;
+    // Database keys and rows of the recipients on screen, index-aligned with the list items, so a
+    // long-pressed item can be named in the confirmation and deleted by its key.
+    private final List<String> recipientKeys = new ArrayList<>();
+    private final List<Map<String, String>> recipientRows = new ArrayList<>();
+    // Set while a removal is being written, so another long press cannot start a second one.
+    private boolean removingRecipient = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,18 @@
                 startActivity(new Intent(Activity_manage_recipients.this, Activity_ManageRecipientsAddGroup.class));
             }
         });
+
+        // A long press on a recipient asks before taking it off the user's list.
+        lv_recipients.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (removingRecipient || position < 0 || position >= recipientKeys.size()) {
+                    return false;
+                }
+                confirmRemoveRecipient(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,6 +125,10 @@
                         // existing recipients.
                         final List<String> friendEmails = new ArrayList<>();
                         List<Map<String, String>> rows = new ArrayList<>();
+                        // Refilled together with the adapter below, so a long-press position
+                        // always maps to the key of the row it shows.
+                        recipientKeys.clear();
+                        recipientRows.clear();
                         for (DataSnapshot friend : snapshot.getChildren()) {
                             Map<String, String> row = new HashMap<>();
                             // A missing name or email shows as a single space. A missing email is
@@ -108,6 +136,8 @@
                             row.put("name", friend.child("friendName").getValue() != null ? friend.child("friendName").getValue().toString() : " ");
                             row.put("email", friend.child("friendEmail").getValue() != null ? friend.child("friendEmail").getValue().toString() : " ");
                             rows.add(row);
+                            recipientKeys.add(friend.getKey());
+                            recipientRows.add(row);
                             friendEmails.add(row.get("email"));
                         }
                         // Each row's "name" goes to the first text line and "email" to the second.
@@ -162,6 +192,55 @@
                 });
     }
 
+    /**
+     * Asks whether the recipient at the given list position should be removed. The key and row are
+     * taken now, so a reload while the dialog is open cannot change which recipient goes.
+     */
+    private void confirmRemoveRecipient(int position) {
+        final String key = recipientKeys.get(position);
+        Map<String, String> row = recipientRows.get(position);
+        String name = row.get("name");
+        String email = row.get("email");
+        // A missing name is the " " placeholder; the email alone is shown then.
+        String label = name == null || name.trim().isEmpty() ? email : name + " (" + email + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_recipient)
+                .setMessage("Remove " + label + " from your recipients?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecipient(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes userFriendListIndustrial/<uid>/<key>. On success the screen reloads, which also puts
+     * the removed person back among the candidates if they are still a group member; on failure
+     * the list stays as it is and a short message is shown.
+     */
+    private void removeRecipient(String key) {
+        removingRecipient = true;
+        customProgressBar.ShowProgressBar(this, "removing");
+        FirebaseDatabase.getInstance().getReference("userFriendListIndustrial").child(userInfo.getUserUID()).child(key)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        removingRecipient = false;
+                        customProgressBar.closeDialog(0);
+                        if (databaseError != null) {
+                            Toast.makeText(Activity_manage_recipients.this, "Could not remove recipient", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isFinishing()) {
+                            loadRecipients();
+                        }
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu item reaches the superclass; home just finishes
